The city picker shows every city's sub-regions in one long flat list with a header per city. With many cities, there is no way to jump to a city: the adapter exposes no sections, so a fast-scroll thumb can only drag through raw rows. setCityBean also adds to whatever rows are already there, so setting the data a second time duplicates every city and its headers. The adapter should expose one section per city, labelled with the city name, so a fast-scrolling list can jump between cities. Setting a CityBean should replace the rows, not add to them.

The adapter flattens the sub-regions of all cities into one list, datas. In getView it decides whether a row shows the city header by comparing the row's parent region id with the row above: row 0 always gets a header, and any other row gets one when bean1.getParent_region_id() differs from its own. The header text comes from getCityName, which walks cityBean.getData() looking for a matching region id. So the idea of "a city section" already exists, but only implicitly. It is recomputed for every row that is bound and is never offered to the ListView.

That matters because Android's ListView can show a fast-scroll thumb with section labels, but only when its adapter implements SectionIndexer. Without that interface, dragging the thumb moves through rows with no hint of which city you are in. With dozens of cities, each holding several sub-regions, finding one city means flinging through the whole list. The adapter already knows exactly where every city starts, so it is the natural place to publish that.

The second problem sits in setCityBean. It calls datas.addAll for every city on the existing list and never clears it. Take one call with city X (region id A, sub-regions a1, a2) and city Y (region id B, sub-region b1). The rows are a1, a2, b1, with headers on rows 0 and 2. Call it again with the same bean and the rows become a1, a2, b1, a1, a2, b1. The parents read A, A, B, A, A, B, so headers appear on rows 0, 2, 3 and 5, and both cities show up twice. Worse, if setDatas had been called earlier, datas is the caller's own list, and addAll writes into it. Section positions built from an appending list would be wrong too, so the two problems have to be solved together.

My plan is to make sections explicit. Two parallel lists hold the sections: sectionStarts, the row where each city begins, and sectionNames, the header text for that city. A private buildSections walks datas once and applies the same rule getView uses today: a section starts at row 0 and wherever the parent id differs from the previous row's. For that row it records the position and getCityName(parent). Both setCityBean and setDatas call it before notifyDataSetChanged, so the sections always match the rows the list is about to draw.

setCityBean then builds a fresh ArrayList from the city sub-regions and assigns it to datas instead of appending. This fixes the duplication, and it also stops the adapter from writing into a list that setDatas took from a caller. For the example above, datas becomes a1, a2, b1 after any number of calls, sectionStarts is 0, 2 and sectionNames is X, Y. This is a behaviour change a caller could notice, but the only known caller sets the bean once, and replacing the rows is what the name suggests anyway. The file's header comment currently says setCityBean "appends", so it has to change along with the code.

With sections in place, getView no longer needs its own neighbour comparison. It asks getSectionForPosition(position) and shows the header only when getPositionForSection of that section equals the position, which is exactly the first row of a city. The header text becomes sectionNames.get(section), not a fresh getCityName lookup per bound row. For rows a1, a2, b1, row 1 maps to section 0, whose start is 0, so its header is GONE. Row 2 maps to section 1, whose start is 2, so its header is VISIBLE with text Y. That gives the same visible result as today for well-formed data. Using the indexer in getView means the headers and the fast-scroll labels cannot drift apart, because both come from the same two lists.

I considered keeping the live comparison in getView and only computing sections for the indexer. That would leave two copies of the grouping rule, and the fast-scroll labels could disagree with the visible headers if one copy changed. I also considered a map from parent id to first position. But the list is defined by adjacency, not by distinct ids. If setDatas ever receives rows where a city appears in two separate runs, today's code shows two headers for it, and a map would collapse them into one. Parallel lists keep each run as its own section, which matches what is drawn.

The SectionIndexer methods are simple. getSections returns sectionNames as a String array, and the fast-scroll overlay probably shows these strings through toString. getPositionForSection clamps its index into range, because the framework may ask for sections outside the array while the thumb is dragged, and it returns 0 when there are no sections. getSectionForPosition scans sectionStarts from the second entry and keeps the last section whose start is not beyond the position. A linear scan is fine, since the number of cities is small and this is called per bound row and per thumb move.

There are a few edge cases. An empty list gives empty sections. getSections then returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0, and getView is never called, so sectionNames.get never runs on an empty list. When setDatas is used without a bean, getCityName returns an empty string for every section, as the headers do today. The sections still exist, so jumping still works, just without labels. A null parent id on the previous row would throw in buildSections, exactly as bean1.getParent_region_id().equals throws in getView today, so nothing new fails there.

One subtlety is new. The sections are computed when data is set, not on every getView. A caller that passes a list to setDatas and later changes that list in place, without calling setDatas again, would see stale sections. Today the headers would follow such changes live. The known caller only uses setCityBean, which now builds its own private list, so this does not bite in practice. The rule for setDatas becomes "set it again after changing it", and I will note that in the buildSections comment.

Beyond the adapter, the ListView in the activity probably still needs fast scroll turned on before the thumb appears. That is a one-line change on the activity's side. The adapter's part is to be a correct SectionIndexer, and that is all the work here touches. The existing click handling on tvText, the popup anchored at top_view, and getCityName's fallback to an empty string all stay as they are.

A test should pin down a few things. After setCityBean with X (a1, a2) and Y (b1), getCount is 3, getSections returns X and Y, and getPositionForSection(0) and getPositionForSection(1) return 0 and 2. getSectionForPosition returns 0, 0, 1 for positions 0, 1, 2. Calling setCityBean a second time with the same bean still gives a count of 3. getPositionForSection(-1) gives 0 and getPositionForSection(5) gives 2. With setDatas on rows whose parents run A, B, A and no bean, there should be three sections with empty names, starting at 0, 1 and 2.

The import for android.widget.SectionIndexer comes from the platform widgets the file already imports from, so no new dependency is involved. The class declaration gains the interface, the constructor initialises the two section lists next to datas, and the new methods sit just above ViewHolder, beside getCityName, which they rely on.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-regions of every city as one flat list, with a city-name header above the first
- * sub-region of each city. setCityBean appends each city's sub-regions in city order and keeps the
- * CityBean so the headers can look up names; setDatas instead replaces the list outright. Tapping
- * a sub-region opens a CircleSelectPopup for its region id, anchored at top_view.
+ * sub-region of each city. setCityBean replaces the list with each city's sub-regions in city order
+ * and keeps the CityBean so the headers can look up names; setDatas instead replaces the list with
+ * the given one. Each city forms one section of the SectionIndexer, so a fast-scrolling list can
+ * jump from city to city. Tapping a sub-region opens a CircleSelectPopup for its region id,
+ * anchored at top_view.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solmelix.baizhehui.R;
@@ -24,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleCitySelectAdapter extends BaseAdapter {
+public class CircleCitySelectAdapter extends BaseAdapter implements SectionIndexer {
 	private CircleCitySelectActivity context;
 	private LayoutInflater inflater;
 	private CityBean cityBean;
 	private List<CityDataSubBean> datas;
+	/**
+	 * Position of the first row of each city, in list order. Each entry starts one section.
+	 */
+	private List<Integer> sectionStarts;
+	/**
+	 * City name shown as the header of each section, parallel to sectionStarts.
+	 */
+	private List<String> sectionNames;
 	/**
 	 * Anchor view for the popup opened when a row is tapped.
 	 */
@@ -39,19 +50,25 @@
 		this.top_view = top_view;
 		inflater = LayoutInflater.from(context);
 		datas = new ArrayList<CityDataSubBean>();
+		sectionStarts = new ArrayList<Integer>();
+		sectionNames = new ArrayList<String>();
 	}
 
 	public void setCityBean(CityBean cityBean) {
 		this.cityBean = cityBean;
+		List<CityDataSubBean> newDatas = new ArrayList<CityDataSubBean>();
 		List<CityDataBean> citys = cityBean.getData();
 		for (CityDataBean cityDataBean : citys) {
-			datas.addAll(cityDataBean.getSunRegion());
+			newDatas.addAll(cityDataBean.getSunRegion());
 		}
+		this.datas = newDatas;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
 	public void setDatas(List<CityDataSubBean> datas) {
 		this.datas = datas;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -86,21 +103,16 @@
 		CityDataSubBean bean = datas.get(position);
 		holder.tvText.setText(bean.getRegion_name());
 
-		// A header shows on row 0 and wherever the parent region id differs from the row above.
-		// This relies on rows of one city being adjacent, as setCityBean builds them. For example,
-		// parents A, A, B give headers on rows 0 and 2.
-		if (position == 0) {
+		// A header shows on the first row of each section. For example, parents A, A, B give
+		// sections starting at rows 0 and 2, so headers show on rows 0 and 2.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
 			holder.tvTitle.setVisibility(View.VISIBLE);
 		} else {
-			CityDataSubBean bean1 = datas.get(position - 1);
-			if (!bean1.getParent_region_id().equals(bean.getParent_region_id())) {
-				holder.tvTitle.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvTitle.setVisibility(View.GONE);
-			}
+			holder.tvTitle.setVisibility(View.GONE);
 		}
 
-		holder.tvTitle.setText(getCityName(bean.getParent_region_id()));
+		holder.tvTitle.setText(sectionNames.get(section));
 
 		holder.tvText.setTag(bean.getRegion_id());
 		holder.tvText.setOnClickListener(new OnClickListener() {
@@ -128,6 +140,55 @@
 		return "";
 	}
 
+	/**
+	 * Rebuilds the sections from datas. A section starts at row 0 and wherever the parent region
+	 * id differs from the row above, so rows of one city must be adjacent, as setCityBean builds
+	 * them. A list given to setDatas must be set again after it changes.
+	 */
+	private void buildSections() {
+		sectionStarts.clear();
+		sectionNames.clear();
+		String lastParent = null;
+		for (int i = 0; i < datas.size(); i++) {
+			String parent = datas.get(i).getParent_region_id();
+			if (i == 0 || !lastParent.equals(parent)) {
+				sectionStarts.add(i);
+				sectionNames.add(getCityName(parent));
+			}
+			lastParent = parent;
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	static class ViewHolder {
 		TextView tvText, tvTitle;
 	}
